When a picture entry has no name, requestUpPhotos always calls it 图片 plus its position in the list. Pictures from a leave request, a cost claim or a delivery signature therefore all end up with the same few names, and nobody can tell from the name what a picture belongs to. A caller should be able to pass requestUpPhotos, as an optional third argument, the text that such names start with, for that one call only. It should apply whether or not anything is uploaded. Existing calls, and pictures that already have a name, keep today's results.

The need comes from the naming rule for entries without a name. When getFName is empty, the code builds a name from the literal 图片, the running position and, if there is one, the extension. Nothing in that rule depends on who asked for the upload. A picture attached to a leave request and one attached to a cost claim both become 图片1.jpg when they sit first in their lists.

The rule stands in two places: once in the success callback after the server records are in place, and once in the branch where nothing needs uploading. Both copies hold the literal twice, with and without an extension. An option added to only one of them would name pictures differently depending on whether the list happened to contain a local file, which a caller could hardly predict. So both paths have to honour the same text.

That is my reason for moving the rule into one private method, fillPhotoNames, which takes the list and the prefix. I could instead replace the literal in all four spots and leave the two loops standing. That is a smaller step, but the loops differ only in spacing and comments, and the next naming option would again have to be made twice. With one method, both paths follow the same rule by construction.

The next question is where the caller states the prefix. The class already has a pattern for caller input: a setter on the shared instance, as with setOnSucessORFariListener. I do not want to follow it here. The instance is shared between screens, and some of the screens that set a listener never clear it. A prefix kept the same way would leak from one screen to the next, and a leave form could find its pictures named after a signature.

A field would also be read too late. The upload path applies the names inside onSuccess, after the response arrives. If another screen had changed a shared prefix in the meantime, the first request would take the wrong text. A method argument held in a final local is captured by the callback when the request starts, so each request keeps the prefix it was given. The shared result list has its own hazards with overlapping calls, but I leave those alone.

So requestUpPhotos gets a second form with a third parameter, namePrefix, and the two-argument form passes the default through to it. The screens that use this class today all call the two-argument form, and they keep compiling because the two forms differ in the number of arguments. Those screens also keep the name they get now, since the default constant holds the same 图片 that the loops use.

Take a list whose second entry has no name and the extension jpg. Under the present lines pos is 2 when the loop reaches it, so the name becomes 图片2.jpg, whatever the caller wants. Under the new lines the two-argument call still gives 图片2.jpg, while a call with 签收 as the third argument gives 签收2.jpg. If that entry has no extension either, the results are 图片2 today, and 图片2 or 签收2 afterwards.

Now take an entry named photo with no extension and the URL /a/b.png. The present lines append the text from the last dot and arrive at photo.png. The new method does exactly the same, and the prefix never comes into it, because it is used only in the branch for missing names. I want that boundary to be strict: a name the user or the server has already given must not gain a prefix as a side effect.

While moving the rule I am tempted to tidy its oddities. With no extension set, the URL suffix is appended even if the name already ends in it, so photo.png with a URL ending in .png becomes photo.png.png. The last branch also sets a name to itself. Changing the first would alter results for today's callers, and the second is harmless as far as I can tell. Neither belongs to this request, so the conditions move over as they are.

An empty prefix needs a decision. Used literally, it would produce names such as 2.jpg, or just 2, which say less than today's names. I treat a null or empty prefix as no preference and fall back to the default, using StringUtil.isNotNull as the class already does for its text values. That helper probably rejects both null and the empty string; whether it also rejects a text of blanks still has to be checked, but nothing here depends on it.

Otherwise the prefix is taken as given. I do not strip characters that are awkward in file names, because the names set on the records are only labels at this point and the caller passes a fixed text in the likely case. Nor do I add a separator between prefix and number: the default has none, and a caller who wants one can end the prefix with it. The number stays the 1-based position in the whole list, counting named entries as well.

Error handling should not shift. In the callback the naming loop runs inside the try block, so an exception from it leads to the failure report. The call to fillPhotoNames takes the same spot inside that try, and whatever it throws ends up in the same catch. In the other branch the loop runs only when a listener is set, and the call stays under that same check, so the comment saying the pass is skipped without a listener remains true.

One detail in the callback matters: when every entry is local, rebackList may have been replaced by the server's list just before the naming. The method therefore receives rebackList as an argument at the moment of the call and works on whichever list that is. The counter goes with it, and the separate pos used for filling placeholders lives in its own inner block, so the two do not get mixed up.

A test can pin most of this without a network by passing entries whose URLs are remote. It should check that a nameless second entry with jpg gives 图片2.jpg through the two-argument call and 签收2.jpg with that prefix, that an empty or null prefix gives the default, and that photo with /a/b.png stays photo.png either way. It should also make a prefixed call followed by a plain one on the same instance and expect 图片 again. The upload path needs a stubbed response for the same check, with one list that is all local and one that is mixed.

@@ -5,7 +5,8 @@
  * rebackList, posts the files in one request, fills the placeholders in order from the response,
  * gives every entry a file name with an extension, and reports through the listener set with
  * setOnSucessORFariListener. The singleton holds the listener and list between calls, so the
- * listener has to be set before calling; recyle drops the shared instance.
+ * listener has to be set before calling; recyle drops the shared instance. Entries without a name
+ * are numbered behind a prefix, which a caller may pass with each call.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NewPhotoSelectUp {
+    /**
+     * Start of generated names when the caller gives no prefix of its own.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "图片";
     private static NewPhotoSelectUp instance;
     private OnSucessORFariListener onSucessORFariListener;
     /**
@@ -47,6 +52,16 @@
         return instance;
     }
     public void requestUpPhotos(final List<CustomSelectPhotoBean> list, final Context context) {
+        requestUpPhotos(list, context, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * As above, but entries without a name are called namePrefix plus their position. The prefix
+     * counts for this call only; an empty one falls back to the default.
+     */
+    public void requestUpPhotos(final List<CustomSelectPhotoBean> list, final Context context, String namePrefix) {
+        // Final, so the callback names the pictures with the prefix of its own request.
+        final String photoNamePrefix = StringUtil.isNotNull(namePrefix) ? namePrefix : DEFAULT_NAME_PREFIX;
         rebackList.clear();
         // Stays true only while every entry so far was a local file; it is an array so the
         // anonymous callback can read it.
@@ -131,38 +146,7 @@
                                     }
                                 }
                             }
-                            // pos is the 1-based list position used in generated names.
-                            int pos=0;
-                            for(CustomSelectPhotoBean bean:rebackList){
-                                pos++;
-                                // A missing name becomes the fixed prefix plus the position, so
-                                // the second entry with extension jpg gets the prefix followed by
-                                // "2.jpg".
-                                if(StringUtil.isNull(bean.getFName())){
-                                    if(StringUtil.isNotNull(bean.getFExt())){
-                                        bean.setFName("图片" + pos + "."+bean.getFExt());
-                                    }else{
-                                        bean.setFName("图片" + pos);
-                                    }
-                                }else{
-                                    // A name that lacks ".ext" gets it appended; with no
-                                    // extension, the URL's text from its last dot is appended, so
-                                    // name photo with URL /a/b.png becomes photo.png. With neither
-                                    // an extension nor a dot in the URL, the name is left as it
-                                    // is.
-                                    if(StringUtil.isNotNull(bean.getFExt())&&!StringUtil.getSafeTxt(bean.getFName()).contains("."+bean.getFExt())){
-                                        bean.setFName(bean.getFName()+"."+bean.getFExt());
-                                    }else if(StringUtil.isNull(bean.getFExt())&&
-                                            StringUtil.isNotNull(bean.getUrl())) {
-                                        if(StringUtil.getSafeTxt(bean.getUrl()).contains(".")){
-                                            String lastTxt = StringUtil.getSafeTxt(bean.getUrl()).substring(StringUtil.getSafeTxt(bean.getUrl()).lastIndexOf("."), StringUtil.getSafeTxt(bean.getUrl()).length());
-                                            bean.setFName(bean.getFName()+StringUtil.getSafeTxt(lastTxt));
-                                        }
-                                    } else {
-                                        bean.setFName(bean.getFName());
-                                    }
-                                }
-                            }
+                            fillPhotoNames(rebackList, photoNamePrefix);
                             // The listener is not called if the response has no result; a
                             // processing error is reported as a failure.
                             if(onSucessORFariListener!=null){
@@ -196,33 +180,46 @@
             // naming pass before being reported as success. Without a listener, the naming pass is
             // skipped too.
             if(onSucessORFariListener!=null){
-                int pos=0;
-                for(CustomSelectPhotoBean bean:rebackList){
-                    pos++;
-                    if(StringUtil.isNull(bean.getFName())){
-                        if(StringUtil.isNotNull(bean.getFExt())){
-                            bean.setFName("图片" + pos + "."+bean.getFExt());
-                        }else{
-                            bean.setFName("图片" + pos);
-                        }
-                    }else{
-                        if(StringUtil.isNotNull(bean.getFExt())&&!StringUtil.getSafeTxt(bean.getFName()).contains("."+bean.getFExt())){
-                            bean.setFName(bean.getFName()+"."+bean.getFExt());
-                        }else if(StringUtil.isNull(bean.getFExt())&&
-                                StringUtil.isNotNull(bean.getUrl())){
-                            if(StringUtil.getSafeTxt(bean.getUrl()).contains(".")) {
-                                String lastTxt = StringUtil.getSafeTxt(bean.getUrl()).substring(StringUtil.getSafeTxt(bean.getUrl()).lastIndexOf("."), StringUtil.getSafeTxt(bean.getUrl()).length());
-                                bean.setFName(bean.getFName()+StringUtil.getSafeTxt(lastTxt));
-                            }
-                        } else {
-                            bean.setFName(bean.getFName());
-                        }
-                    }
-                }
+                fillPhotoNames(rebackList, photoNamePrefix);
                 onSucessORFariListener.onBackReturn(rebackList, true);
             }
         }
     }
+    /**
+     * Naming pass shared by the upload and the no-upload path.
+     */
+    private void fillPhotoNames(List<CustomSelectPhotoBean> photos, String namePrefix) {
+        // pos is the 1-based list position used in generated names.
+        int pos=0;
+        for(CustomSelectPhotoBean bean:photos){
+            pos++;
+            // A missing name becomes the prefix plus the position, so the second entry with
+            // extension jpg gets the prefix followed by "2.jpg".
+            if(StringUtil.isNull(bean.getFName())){
+                if(StringUtil.isNotNull(bean.getFExt())){
+                    bean.setFName(namePrefix + pos + "."+bean.getFExt());
+                }else{
+                    bean.setFName(namePrefix + pos);
+                }
+            }else{
+                // A name that lacks ".ext" gets it appended; with no extension, the URL's text
+                // from its last dot is appended, so name photo with URL /a/b.png becomes
+                // photo.png. With neither, the name is left as it is.
+                if(StringUtil.isNotNull(bean.getFExt())&&!StringUtil.getSafeTxt(bean.getFName()).contains("."+bean.getFExt())){
+                    bean.setFName(bean.getFName()+"."+bean.getFExt());
+                }else if(StringUtil.isNull(bean.getFExt())&&
+                        StringUtil.isNotNull(bean.getUrl())){
+                    String url = StringUtil.getSafeTxt(bean.getUrl());
+                    if(url.contains(".")){
+                        bean.setFName(bean.getFName()+url.substring(url.lastIndexOf(".")));
+                    }
+                } else {
+                    bean.setFName(bean.getFName());
+                }
+            }
+        }
+    }
+
     public interface OnSucessORFariListener {
         void onBackReturn(List<CustomSelectPhotoBean> fileString, boolean isSuccess);
     }
